A marker's icon is always drawn centred on its coordinate. There is no way to say which pixel of the image should sit on the point. A pin or flag icon therefore appears half a height below where it should, with its tip in the middle of the image rather than on the location. The screen area used to decide whether a marker falls inside a selection rectangle is off in the same way.

Markers should accept an anchor pixel, measured from the image's top-left corner, that is placed on the coordinate. The anchor should be readable back, and clearing it should restore centring. Markers that never set an anchor must behave exactly as today.

Today `screenBounds` works out the drawing size from the decoded icon, or from `MARKER_SIZE` when there is no icon. It then builds a rectangle that extends half the width and half the height on each side of the projected point. The centre is the only placement the class knows. Both consumers of that rectangle inherit it. The renderer takes `impl.screenBounds(map.geoToScreen(points.get(0)))`, which is probably the box it draws the bitmap into. `intersects` uses the same box to decide whether a visible marker overlaps the screen rectangle. So an icon designed to stand on its tip is drawn, and hit-tested, with the tip half a height below the real location.

The fix belongs in this class because it owns both the icon and the bounds. I want an anchor: a pixel offset from the image's top-left corner that is placed exactly on the projected point. A null anchor means "the centre of whatever is being drawn". This keeps the default behaviour and follows icon changes automatically. If a caller swaps a 24-pixel square for a 32×48 icon and never set an anchor, the centre moves with the new size, just as it does now. An anchor that was set explicitly stays in pixels across icon changes, and the `setIcon` documentation should say so.

I considered storing the anchor as fractions of the image size, such as 0.5 and 1.0 for bottom-centre. That would survive icon swaps more gracefully. However, the platform's marker API talks in pixel anchor points, and the stubbed `MapMarker` will most likely forward a pixel value. I also considered changing the default from centre to bottom-centre, which suits pins. That would move every existing marker and change what the renderer and the route wrapper see, so the default stays as the centre.

To keep the default path bit-for-bit identical, `screenBounds` keeps the old formula when the anchor is null. It only uses `at.x - anchor.x` and `left + width` when an anchor is set. Rewriting the default as `at.x - w/2 + w` would be arithmetically equal but could round differently in floats, and nothing should move for existing markers. The size computation is pulled into a small `imageSize` helper so that `getAnchorPoint` can report the effective centre without duplicating the decode logic.

`getAnchorPoint` returns the set anchor or, when none is set, half the current drawing size. It always hands back a fresh `PointF`. `setAnchorPoint` likewise copies what it is given, so a caller mutating its own `PointF` afterwards cannot shift the marker behind the class's back. Null clears the anchor. Coordinates outside the image, including negative ones, are allowed: an offset label that floats beside its point is a legitimate use. NaN or infinite values, however, would turn the bounds into NaN and make `RectF.intersects` silently false, so I reject them with an `IllegalArgumentException` at the point of setting.

An example: a 32×48 icon projected at (100, 200). Today the bounds are (84, 176, 116, 224). With the anchor at (16, 48), which is the bottom-centre, they become (84, 152, 116, 200), and the tip sits exactly on the point. Take a selection rectangle (80, 150, 120, 170) whose geo box does not contain the coordinate. Under the present lines `intersects` returns false, because the marker's top of 176 is not below the rectangle's bottom of 170. Under the new lines 152 < 170 and 150 < 200, so it returns true. That matches where the pin is now drawn.

The unchanged case: an icon-less marker at (10, 10) with no anchor still yields (-2, -2, 22, 22), because `MARKER_SIZE` is 24 and the null-anchor branch is the old expression. Routes are built as plain `MapObjectImpl` from their shape and never set an anchor. `RouteObjectWrapper` calls `super.intersects` and `map()`, which are untouched. The renderer's call to `screenBounds` and its own icon decode keep compiling and, for anchor-less objects, get the same rectangle.

Two comments become false and need mending. The class comment should mention the anchor. The `screenBounds` comment currently says the marker is "centred there", which is now only the default. The `intersects` comment stays accurate in substance, because it refers to where the object is drawn, and that now includes the anchor.

A test should pin down several things. Default bounds equal the old centred ones, both with and without an icon. A set anchor shifts the rectangle so that the anchor pixel lands on the point. Setting null restores centring. `getAnchorPoint` reports the centre of the current icon when unset, and returns a copy in both cases. Non-finite anchors throw. The selection example above should also be covered through `intersects`, using a map whose projection is known.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The implementation behind a plain map object (a marker), placed by its points. */
+/**
+ * The implementation behind a plain map object (a marker), placed by its points, with its image's anchor pixel on
+ * each of them.
+ */
 public class MapObjectImpl extends MapObjectBase {
     /** The side of the square a marker without an icon is drawn in, in pixels. */
     static final int MARKER_SIZE = 24;
@@ -19,6 +22,8 @@
     private int zIndex;
     private boolean visible = true;
     private Image icon;
+    /** The pixel of the image, from its top-left corner, that sits on the point; null for the image's centre. */
+    private PointF anchor;
 
     public MapObjectImpl(List<GeoCoordinate> points) {
         this.points = new ArrayList<>(points);
@@ -28,6 +33,7 @@
         return points;
     }
 
+    /** Sets the icon; an anchor point that was set stays at the same pixel of the new image. */
     public void setIcon(Image icon) {
         this.icon = icon;
     }
@@ -36,11 +42,45 @@
         return icon;
     }
 
-    /** Where the marker at a screen point is drawn: its icon, or the default square, centred there. */
+    /**
+     * Sets the pixel of the marker's image, counted from its top-left corner, that sits on the marker's point, so
+     * that a pin can stand on its tip; it may lie outside the image. Null puts the image's centre there again.
+     */
+    public void setAnchorPoint(PointF anchor) {
+        if (anchor != null && (Float.isNaN(anchor.x) || Float.isInfinite(anchor.x)
+                || Float.isNaN(anchor.y) || Float.isInfinite(anchor.y))) {
+            throw new IllegalArgumentException("The anchor point must be finite");
+        }
+        this.anchor = anchor == null ? null : new PointF(anchor.x, anchor.y);
+    }
+
+    /** The pixel of the image that sits on the point: the one set, or the centre of the icon or default square. */
+    public PointF getAnchorPoint() {
+        if (anchor != null) {
+            return new PointF(anchor.x, anchor.y);
+        }
+        PointF size = imageSize();
+        return new PointF(size.x / 2, size.y / 2);
+    }
+
+    /** The width and height the marker is drawn at: its icon's, or the default square's. */
+    PointF imageSize() {
+        Bitmap bitmap = icon == null ? null : IconDecoder.decode(icon).toBitmap();
+        return bitmap == null ? new PointF(MARKER_SIZE, MARKER_SIZE) : new PointF(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Where the marker at a screen point is drawn: its icon, or the default square, with its anchor pixel there,
+     * centred when no anchor is set.
+     */
     RectF screenBounds(PointF at) {
-        Bitmap bitmap = icon == null ? null : IconDecoder.decode(icon).toBitmap();
-        float w = bitmap == null ? MARKER_SIZE : bitmap.getWidth(), h = bitmap == null ? MARKER_SIZE : bitmap.getHeight();
-        return new RectF(at.x - w / 2, at.y - h / 2, at.x + w / 2, at.y + h / 2);
+        PointF size = imageSize();
+        float w = size.x, h = size.y;
+        if (anchor == null) {
+            return new RectF(at.x - w / 2, at.y - h / 2, at.x + w / 2, at.y + h / 2);
+        }
+        float left = at.x - anchor.x, top = at.y - anchor.y;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /** The map the object is on, or the map of the widget showing it; null when neither. */
@@ -50,7 +90,7 @@
 
     /**
      * A visible object with a point inside the box, or, once on a map or widget that can project it, drawn
-     * across the screen rectangle.
+     * (about its anchor point) across the screen rectangle.
      */
     @Override
     boolean intersects(RectF screenRect, GeoBoundingBox geoBox) {
